The booking try of SabreTestService runs search, booking, ticketing, voiding and cancelling, but it only logs what comes back. A flight to the wrong point, a lost traveller, a missing ticket number, or a refused step that still alters the PNR all pass without complaint. If the search to an unknown point is not refused, nothing is logged at all. The try should compare each step's result with what was asked for, and end as failed, naming every difference it found. Existing log lines should keep their text and order, and the other tries should be unaffected.

The try in tryRoutes is a chain of steps whose results go straight into log.info. It searches, books the first flight, tickets, has two steps refused, voids, cancels, and finally has two more steps refused. Nothing in that chain compares a result with the input that produced it. Whatever reads the log can only judge what it knows to look for, and a wrong value printed in a well-formed line looks just like a right one.

The clearest hole is the last step. The search to "ZZZ" sits in a try block, and only the catch logs. If the route one day accepts the unknown point and returns normally, the method ends in silence. The other three refusals go through refusal, which gives "not refused" when a step completes, but even there the text is just printed and the try carries on as if all were well.

The second hole is side effects. A refused cancel of a ticketed reservation should leave the PNR alone, yet its state is printed only after the void, when any damage from the refused step is already mixed with the void's own change. Likewise the open sessions are printed after the cancel, but not after the locator-less ticketing or the unknown point, so a session leaked by either of those goes unseen.

I want the judgement inside the try, because the input, the chosen flight and the travellers are all in hand there. The choice is between throwing at the first difference and collecting them. Throwing at once would cut off the later log lines, which whoever reads the log probably relies on, and would hide further differences. So I collect them in a small private class, Differences, and raise one IllegalStateException at the end. The file header says that start logs any exception from tryRoutes, so the failure surfaces the way a failing try does today.

That leaves the case where a step itself throws halfway. If the search returns nothing, iterator().next() throws NoSuchElementException, and the collected differences would be lost just when they explain the failure. I therefore keep tryRoutes as a thin wrapper around a private trySteps. When the steps throw, the original exception goes on with the differences attached as a suppressed exception, so its type and message stay as they are.

For the searches, every flight must start at the first field, end at the second, leave on the date of the third, and have a positive adult fare. The date is parsed and formatted before the comparison, because the parser accepts 2030-5-1 while the flight's day comes out as 2030-05-01. The search for the whole party gets the same check as the search for one, since the booked flight comes from the former. I take it that the test server answers with the same point codes it was asked for; if it answers with airport codes within a city, that comparison has to be reconsidered.

For the booking, I compare surnames in sorted order, because the products may well come back in another order than the travellers were sent. Upper-casing both sides avoids a false alarm over case. Only surnames are compared, as the existing log prints only those, and a first name may return with a title attached. Each product must also carry the legs of the chosen flight and a positive fare. I do not compare the fare with the offered amount, because I am not sure the two figures cover the same components.

Take an input with two travellers, surnamed FIRST and SECOND, where the reservation comes back with a product for FIRST only. Under the present lines the log says "booked", gives the locator and one entry, and the try proceeds to ticket, void and cancel. With the comparison in place the same lines are logged, and the try then fails with "booking: travellers expected [FIRST, SECOND] but was [FIRST]".

The legs need one allowance. The flight gives getFlightNumber and the product's segment gives getFlightNo, and the PNR side may pad the number with zeros. With airline code XX and points AAA and BBB, the numbers 0012 and 12 both become "XX12 AAA-BBB", so padding alone raises no difference, while 12 against 13 does. A lone 0 is kept, since a zero is stripped only when another digit follows.

After ticketing, each product needs a ticket number, and no number may appear twice. The present log prints the carrier number joined with getSystemNumber, so a missing number shows up as "null" behind the carrier number and passes. A blank number is reported as missing and left out of the uniqueness check, so that two missing numbers are not also reported as a repeat.

The PNR state is compared as text, taken at the moment of each step, since the object itself may be changed in place. Ticketing, voiding and cancelling must each change that text, and a refused step must not. This relies on the text carrying the state, which is probably so because the voided and cancelled lines already print it for that purpose. If ticketing turns out not to show there, the comparison after ticketing is the one to revisit.

The four refusals share one private method, checkRefused, which logs the step name followed by " refused: " and the reason. That reproduces the four present prefixes exactly. It compares the PNR and the open sessions before and after the step, instead of expecting a fixed number, because I do not want to assume whether a booking holds a session at that point. The count taken before the first search is used only after that search and after the cancel, where the present lines already print it. The one visible change is the unknown point: when it is accepted, the log now says "search to an unknown point refused: not refused", and the try fails.

Other tries extend this class or hold an instance of it, and they use bookFirstFlight, search, book and refusal. I leave those as they are, and bookFirstFlight gets no checks, so nobody else's try starts to fail. Every new member is private, so a subclass that happens to have a method of the same name still compiles. A subclass that overrides tryRoutes simply does not take part in the comparison.

What has to be pinned down is a clean run with its usual lines and no "try failed", and then one broken answer at a time from the test server: a dropped traveller, a repeated ticket number, an accepted "ZZZ". Each should leave the usual lines in place and end in one failure that names the step. A run with two faults should name both.

@@ -6,6 +6,8 @@
  * static helpers build the dictionary entries, the sales context, travellers and the input map of
  * each route call, then read results back from that same map after processRouteSync. Subclasses
  * override getUid, inputName and tryRoutes, share the sabre field, and rely on stop to close it.
+ * The tryRoutes of this class also compares what each step gives with what it was asked for, and
+ * ends with one exception that names every difference.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -17,8 +19,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.java.plugin.util.ExtendedProperties;
@@ -80,7 +84,8 @@
  * tickets it, is refused a cancel while it is ticketed, voids its tickets and cancels it; a search
  * to a point that is not in the dictionary and the ticketing of a reservation without locator are
  * refused by the part. Each result is logged for
- * SabreStartTest.
+ * SabreStartTest, and compared with the input and with the step before it: the try fails at its end
+ * if a flight, a booking, a ticket, a PNR or the open sessions are not as they should be.
  */
 public class SabreTestService implements Service {
 
@@ -152,14 +157,34 @@
     }
 
     /**
+     * Runs the steps and fails after the last of them if any gave something else than it should,
+     * so that one difference hides neither the later log lines nor the later differences.
+     */
+    void tryRoutes(String[] input) throws Exception {
+        Differences differences = new Differences();
+        try {
+            trySteps(input, differences);
+        } catch (Exception e) {
+            // The step's own exception goes on; the differences found before it may explain it.
+            if (differences.any())
+                e.addSuppressed(differences.failure());
+            throw e;
+        }
+        if (differences.any())
+            throw differences.failure();
+    }
+
+    /**
      * The order matters: the ticketed cancel is tried before the void, and the real cancel comes
      * after it. The locator-less ticketing and the unknown point come last so they leave the
      * booked PNR alone.
      */
-    void tryRoutes(String[] input) throws Exception {
+    private void trySteps(String[] input, Differences differences) throws Exception {
         dictionaries(input[0], input[1]);
         EntityContainer<SabreGdsAccount> account = account();
         SalesContext salesContext = salesContext();
+        // Taken before the first route runs: the searches and the cancel must get back to it.
+        String sessions = openSessions();
 
         // This first search, for one adult, is only logged; the booking uses a second search sized
         // to the travellers.
@@ -167,11 +192,16 @@
         for (Flight flight : flights)
             log.info("flight found: " + describe(flight));
         log.info("sabre calls: " + sabre.getCalls() + ", sessions open " + sabre.getOpenSessions());
+        checkFlights(differences, "search for one", flights, input);
+        differences.same("search for one", "sessions open", sessions, openSessions());
 
         List<Traveller> travellers = new ArrayList<>();
         for (int i = 3; i < input.length; i++)
             travellers.add(traveller(input[i].split("/")));
-        Flight flight = search(account, salesContext, input[0], input[1], input[2], travellers.size()).iterator().next();
+        // The booked flight comes from this search, so it is checked like the first one.
+        Collection<Flight> offered = search(account, salesContext, input[0], input[1], input[2], travellers.size());
+        checkFlights(differences, "search for the travellers", offered, input);
+        Flight flight = offered.iterator().next();
         // the GDS layer's search (UpdateFlightsParametersProcessor) ties the flights to their account
         flight.setGdsAccount(account.toReference());
         Reservation reservation = book(account, salesContext, flight, travellers);
@@ -179,6 +209,8 @@
                 .map(product -> product.getTraveller().getPassport().getLastName() + " " + product.getGdsId() + " " + route(product) + " fare "
                         + AirProductHelper.getEquivalentFare(product).stripTrailingZeros().toPlainString() + " " + product.getGdsCurrency())
                 .collect(Collectors.joining("; ")));
+        checkBooking(differences, reservation, flight, travellers);
+        String booked = pnr(reservation);
         // the booking's own steps (UpdateReservationAndTicketsParametersProcessor) give the tickets their carrier's number
         AirProductHelper.getProducts(reservation).forEach(product -> product.setCarrierNumber("555"));
 
@@ -187,24 +219,35 @@
         log.info("ticketed: " + AirProductHelper.getProducts(reservation).stream()
                 .map(product -> product.getTraveller().getPassport().getLastName() + " " + product.getCarrierNumber() + product.getSystemNumber())
                 .collect(Collectors.joining("; ")));
+        checkTickets(differences, reservation);
+        String ticketed = pnr(reservation);
+        differences.holds("ticketing", !ticketed.equals(booked), "the PNR is still " + booked);
+
         // The reservation is already ticketed, so a second ticketing is expected to fail.
-        log.info("ticketing again refused: " + refusal(() -> route("gds:sabre:ticket-reservation", reservation, account)));
-        log.info("cancel of a ticketed reservation refused: " + refusal(() -> route("gds:sabre:cancel-reservation", reservation, account)));
+        checkRefused(differences, "ticketing again", reservation,
+                () -> route("gds:sabre:ticket-reservation", reservation, account));
+        checkRefused(differences, "cancel of a ticketed reservation", reservation,
+                () -> route("gds:sabre:cancel-reservation", reservation, account));
+
         route("gds:sabre:void-reservation", reservation, account);
         // The PNR is looked up by its record locator in the SabreStandIn's own store, so the log
         // shows its state after the void.
-        log.info("voided: " + sabre.getPnrs().get(SabreHelper.getRecordLocator(reservation)));
+        String voided = pnr(reservation);
+        log.info("voided: " + voided);
+        differences.holds("voiding", !voided.equals(ticketed), "the PNR is still " + ticketed);
+
         route("gds:sabre:cancel-reservation", reservation, account);
-        log.info("cancelled: " + sabre.getPnrs().get(SabreHelper.getRecordLocator(reservation)) + ", sessions open " + sabre.getOpenSessions());
+        String cancelled = pnr(reservation);
+        log.info("cancelled: " + cancelled + ", sessions open " + sabre.getOpenSessions());
+        differences.holds("cancelling", !cancelled.equals(voided), "the PNR is still " + voided);
+        differences.same("cancelling", "sessions open", sessions, openSessions());
+
         // A new Reservation has no record locator, so the route has no PNR to ticket.
-        log.info("ticketing without locator refused: " + refusal(() -> route("gds:sabre:ticket-reservation", new Reservation(), account)));
-        try {
-            // "ZZZ" is never saved by dictionaries, so the route is expected to throw. If it does
-            // not, nothing is logged.
-            search(account, salesContext, input[0], "ZZZ", input[2], 1);
-        } catch (Exception e) {
-            log.info("search to an unknown point refused: " + cause(e).getMessage());
-        }
+        checkRefused(differences, "ticketing without locator", reservation,
+                () -> route("gds:sabre:ticket-reservation", new Reservation(), account));
+        // "ZZZ" is never saved by dictionaries, so the route is expected to throw.
+        checkRefused(differences, "search to an unknown point", reservation,
+                () -> search(account, salesContext, input[0], "ZZZ", input[2], 1));
     }
 
     /**
@@ -226,6 +269,66 @@
         } catch (Exception e) {
             return cause(e).getMessage();
         }
+    }
+
+    /**
+     * What the steps of a try gave that they should not have, each with the name of its step, in
+     * the order found.
+     */
+    private static class Differences {
+
+        private final List<String> found = new ArrayList<>();
+
+        void same(String step, String what, Object expected, Object actual) {
+            if (!expected.equals(actual))
+                found.add(step + ": " + what + " expected " + expected + " but was " + actual);
+        }
+
+        /**
+         * The complaint is kept only when the condition does not hold.
+         */
+        void holds(String step, boolean condition, String complaint) {
+            if (!condition)
+                found.add(step + ": " + complaint);
+        }
+
+        boolean any() {
+            return !found.isEmpty();
+        }
+
+        IllegalStateException failure() {
+            return new IllegalStateException(String.join("; ", found));
+        }
+    }
+
+    /**
+     * Logs why the step was refused. The step must be refused, and must leave the PNR of the
+     * reservation and the open sessions as they were before it.
+     */
+    private void checkRefused(Differences differences, String name, Reservation reservation, Step step) {
+        String pnrBefore = pnr(reservation);
+        String sessionsBefore = openSessions();
+        String reason = refusal(step);
+        log.info(name + " refused: " + reason);
+        differences.holds(name, !"not refused".equals(reason), "not refused");
+        differences.same(name, "PNR", pnrBefore, pnr(reservation));
+        differences.same(name, "sessions open", sessionsBefore, openSessions());
+    }
+
+    /**
+     * The present state of the reservation's PNR as text, since the PNR itself may change later;
+     * "null" if there is none.
+     */
+    private String pnr(Reservation reservation) {
+        return String.valueOf(sabre.getPnrs().get(SabreHelper.getRecordLocator(reservation)));
+    }
+
+    private String openSessions() {
+        return String.valueOf(sabre.getOpenSessions());
+    }
+
+    private static boolean blank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static Throwable cause(Throwable e) {
@@ -432,6 +535,93 @@
         return result;
     }
 
+    /**
+     * At least one flight is found, and each goes from the first point of the input to the second,
+     * leaves on its date and has a fare for adults.
+     */
+    private static void checkFlights(Differences differences, String step, Collection<Flight> flights, String[] input) throws Exception {
+        differences.holds(step, !flights.isEmpty(), "no flight found");
+        // Parsed and formatted again, since the search also accepts a date such as 2030-5-1.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(format.parse(input[2]));
+        for (Flight flight : flights) {
+            List<FlightSegment> segments = FlightHelper.getSegments(flight);
+            FlightSegment first = segments.get(0);
+            FlightSegment last = segments.get(segments.size() - 1);
+            String name = describe(flight);
+            differences.same(step, "start of " + name, input[0], first.getLocationBegin().getCode());
+            differences.same(step, "end of " + name, input[1], last.getLocationEnd().getCode());
+            differences.same(step, "day of " + name, date, format.format(first.getDateBegin()));
+            differences.holds(step, hasAdultFare(flight), "no adult fare for " + name);
+        }
+    }
+
+    private static boolean hasAdultFare(Flight flight) {
+        String adult = DictHelper.getAdultPassengerType().getCode();
+        for (FlightFare fare : flight.getFares()) {
+            if (adult.equals(fare.getPassengerType().getCode()) && fare.getEquivalentAmount().signum() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reservation has a locator and a PNR behind it, and one product for each traveller, with
+     * the legs of the chosen flight and a fare.
+     */
+    private void checkBooking(Differences differences, Reservation reservation, Flight flight, List<Traveller> travellers) {
+        differences.holds("booking", !blank(SabreHelper.getRecordLocator(reservation)), "no record locator");
+        differences.holds("booking", !"null".equals(pnr(reservation)), "no PNR for the record locator");
+        // Sorted, since the products need not come in the order of the travellers.
+        List<String> expected = travellers.stream()
+                .map(traveller -> traveller.getPassport().getLastName().toUpperCase())
+                .sorted().collect(Collectors.toList());
+        List<String> actual = AirProductHelper.getProducts(reservation).stream()
+                .map(product -> product.getTraveller().getPassport().getLastName().toUpperCase())
+                .sorted().collect(Collectors.toList());
+        differences.same("booking", "travellers", expected, actual);
+        for (Product product : AirProductHelper.getProducts(reservation)) {
+            String name = product.getTraveller().getPassport().getLastName();
+            differences.same("booking", "legs of " + name, legs(flight), legs(product));
+            differences.holds("booking", AirProductHelper.getEquivalentFare(product).signum() > 0, "no fare for " + name);
+        }
+    }
+
+    /**
+     * Every product has a ticket number, and no two have the same.
+     */
+    private static void checkTickets(Differences differences, Reservation reservation) {
+        Set<String> numbers = new HashSet<>();
+        for (Product product : AirProductHelper.getProducts(reservation)) {
+            String name = product.getTraveller().getPassport().getLastName();
+            // A missing number is one difference, not also a repeated one.
+            if (blank(product.getSystemNumber()))
+                differences.holds("ticketing", false, "no ticket number for " + name);
+            else
+                differences.holds("ticketing", numbers.add(String.valueOf(product.getSystemNumber())),
+                        "ticket number " + product.getSystemNumber() + " of " + name + " given twice");
+        }
+    }
+
+    private static String legs(Flight flight) {
+        return FlightHelper.getSegments(flight).stream()
+                .map(segment -> leg(segment.getAirline().getCode(), segment.getFlightNumber(),
+                        segment.getLocationBegin().getCode(), segment.getLocationEnd().getCode()))
+                .collect(Collectors.joining(","));
+    }
+
+    private static String legs(Product product) {
+        return AirProductHelper.getSegments(product.getSegmentTariffs()).stream()
+                .map(segment -> leg(segment.getAirline().getCode(), segment.getFlightNo(),
+                        segment.getDepartureLocation().getCode(), segment.getArriveLocation().getCode()))
+                .collect(Collectors.joining(","));
+    }
+
+    private static String leg(String airline, Object flightNumber, String from, String to) {
+        // The number may be padded on one side only, so 0012 and 12 count as the same flight.
+        return airline + String.valueOf(flightNumber).replaceFirst("^0+(?=\\d)", "") + " " + from + "-" + to;
+    }
+
     static String describe(Flight flight) {
         // Each segment appends airline and flight number, the points and a yyyy-MM-dd HH:mm
         // departure. Each fare then appends "fare", its passenger type code and its amount with
